On the voucher tab of the exchange record screen, older logs load as the user scrolls, but the list never shows what that paging is doing. A running request, a failed one and the true end of the history all look the same, and after a failure the user has to scroll up and down again to get another attempt. The bottom of the voucher log list should say that more is loading, that loading failed and can be retried with a tap, or that there is nothing more. An empty history keeps only its existing empty label, and scrolling still triggers loading at the same point.

The voucher tab is the only one that pages. The scroll listener compares the last visible position with the end of the list, increments `voucherPage` and calls `loadVoucherLogs(append = true)`. From there on, the user gets no sign in the list of what happens. The swipe-refresh spinner is turned on only when `append` is false, so a running append is invisible by design.

Failure is the worse case. When the call throws during an append, the catch block decrements `voucherPage`, clears `voucherLoading` and stops, because its visible work is guarded by `currentTab == 2 && !append`. A result that is not a success also decrements the page, and then goes through `handleResult`, which probably reports the error in its own way. In both cases the list itself looks exactly like a list that has ended.

The only way to try again is to produce another scroll event with a positive `dy` close to the end. A user who is already at the bottom cannot scroll further down, so they have to move up and come back. Nothing tells them that this would help. The coupon list opens this screen directly on this tab through `tab_index` 2, so for those users the voucher log is the first thing they see here.

I want one extra row under the logs with four states: hidden, loading, failed and end. A row inside the adapter fits better than a toast or a view below the `RecyclerView`, because it sits where the missing logs would appear and scrolls away with them. It also gives the retry a natural tap target. I keep the state in a small private enum, `LogFooter`, so that the three visible states exclude each other instead of being spread over several booleans.

A separate footer adapter joined with `ConcatAdapter` is an alternative, but it depends on the `RecyclerView` version of the project, which I would have to check. The activity also keeps one adapter per tab and assigns it directly, and I prefer to keep that arrangement. `VoucherLogAdapter` therefore gets two view types. The footer holder builds its `TextView` in code, so the change needs no new layout resource.

The extra row makes `itemCount` ambiguous, and two places rely on it meaning the number of logs. The first is the scroll threshold, `layoutManager.itemCount - 3`. With 20 logs and no footer it gives 17. With a failed footer showing, the layout manager would report 21 items and the threshold would move to 18. I expose `logCount`, which counts only logs, and compare with that, so the threshold stays at position 17 for 20 logs whatever the footer shows.

The second place is the empty label, which tests `voucherLogAdapter.itemCount == 0`. While an append is being handled the loading footer is still in the list, so that count would be at least 1 even without any logs. Using `logCount` keeps the label tied to the logs. The same value decides the footer: the end text appears only if there is at least one log and `voucherLastPage` is true. A first page with empty content and `last` set to true therefore gives a visible empty label, a hidden footer and an `itemCount` of 0.

Starting an append now changes adapter data, because the loading row is inserted before the request goes out. `RecyclerView` warns against changing its data inside a scroll callback, and the present listener starts the append directly from `onScrolled`. I post that call to the view instead. Several scroll events may post before the first one runs, so the checks on `currentTab`, `voucherLoading` and `voucherLastPage` have to be repeated when the posted work runs. Without them `voucherPage` could be incremented twice for a single request.

Those checks, the increment and the append call belong together in `loadNextVoucherPage`, which both the listener and the footer tap use. A tap during a running request or after the last page then does nothing, even if a click reaches the footer in those states. After a failure `voucherPage` has already been decremented, so incrementing it again asks for the same page that failed. Scrolling near the end after a failure still starts a new attempt too, as it does today.

Take 20 logs on screen and a request for page 1 that throws. Today `voucherPage` goes from 0 to 1 and back to 0, and the list stays at 20 items with no visible change. With the footer, the list has 21 items while the request runs, with the loading text at position 20, and the same row changes to the failed text when the call throws. A tap sets `voucherPage` to 1 again and returns the row to the loading text.

If that retry brings another 20 logs and `last` is false, the logs are inserted at position 20, ahead of the footer, and the footer is then removed, leaving 40 items. If `last` is true, the footer stays and reads 没有更多了 at position 40, so the list has 41 items. A null page already counts as the last one, so after earlier logs it also ends with that text. The result that is not a success needs its own step: I set the failed state after `handleResult` returns, so that state is the final one whatever `handleResult` does with the error.

A first-page load can overtake a running append, for example on pull-to-refresh. The append's reply is then dropped by the `voucherRequestId` check, so nothing in that reply can clear its loading row. For that reason `loadVoucherLogs` sets the footer as soon as a request is accepted: loading for an append, hidden for a first page. The same step covers a switch to another tab during an append, where the reply returns before touching the list, because coming back loads the first page again. The cost is that the end text disappears for a moment during a reload, which is correct, since the end is not known again until the reply arrives.

I leave a first page that throws as it is: the list is cleared and the empty label shows. The footer is already hidden at that point, so no retry row appears under an empty list. Whether that case deserves its own message is a separate question about the label, not about paging. The comments that say the scroll listener increments `voucherPage`, and that describe how the threshold is counted, need to change along with the code.

Tests should pin down the adapter first: `itemCount` against `logCount` in each footer state, the view type at the last position, and the insert, change or remove notification for each transition. At activity level, a failing page 1 should leave 20 logs plus the failed row, and a tap should request page 1 exactly once. It is also worth checking that a refresh during an append leaves no loading row behind, and that an empty history shows only the label.

@@ -4,13 +4,14 @@
  * balance card, and loadData sends the work to one of three loaders. Each loader runs inside
  * launchApi, toggles the swipe-refresh spinner, and drops its result if currentTab changed while
  * it waited, so a late reply never fills the wrong list. Only the third tab pages its data:
- * voucherPage, voucherLastPage and voucherLoading are shared by the scroll listener, loadData and
- * loadVoucherLogs.
+ * voucherPage, voucherLastPage and voucherLoading are shared by the scroll listener, loadData,
+ * loadNextVoucherPage and loadVoucherLogs, and a footer row under the logs shows the paging state.
  */
 package com.sydanix.v2.app.ui.marketing
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
      */
     private var currentTab = 0  // 0=积分兑换, 1=实物券兑换, 2=通用券
     /**
-     * Zero-based page index sent to getVoucherLogs; the scroll listener increments it before each
+     * Zero-based page index sent to getVoucherLogs; loadNextVoucherPage increments it before each
      * append, and loadData resets it to 0.
      */
     private var voucherPage = 0
@@ -105,6 +106,9 @@
             }
             startActivity(intent)
         }
+
+        // A tap on the failed footer asks for the page that failed once more.
+        voucherLogAdapter.onRetry = { loadNextVoucherPage() }
 
         // Reuses the manager assigned above, which the cast relies on; the same manager serves
         // every adapter swapped into rvRecords.
@@ -118,11 +122,12 @@
                 // request a page.
                 if (dy <= 0 || voucherLoading || voucherLastPage) return
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Fetches the next page when the last visible row is within three of the end; with
-                // 20 rows this happens once position 17 is visible.
-                if (lastVisible >= layoutManager.itemCount - 3) {
-                    voucherPage++
-                    loadVoucherLogs(append = true)
+                // Fetches the next page when the last visible row is within three of the end; the
+                // footer is not counted, so with 20 logs this happens once position 17 is visible.
+                if (lastVisible >= voucherLogAdapter.logCount - 3) {
+                    // Starting a page changes the footer row, and the list's data must not change
+                    // inside a scroll callback, so the call is posted.
+                    rv.post { loadNextVoucherPage() }
                 }
             }
         })
@@ -240,12 +245,25 @@
         }
     }
 
+    /**
+     * Appends the next page, for the scroll listener and for a tap on the failed footer. The
+     * paging state is checked here because it may have changed since a scroll event posted the call.
+     */
+    private fun loadNextVoucherPage() {
+        if (currentTab != 2 || voucherLoading || voucherLastPage) return
+        voucherPage++
+        loadVoucherLogs(append = true)
+    }
+
     private fun loadVoucherLogs(append: Boolean) {
         // A second append while one is running returns without starting a request; a first-page
         // load always starts and makes any running request stale.
         if (voucherLoading && append) return
         voucherLoading = true
         val requestId = ++voucherRequestId
+        // A first-page load also clears the footer of an append it overtakes, whose reply is
+        // dropped.
+        voucherLogAdapter.showFooter(if (append) LogFooter.LOADING else LogFooter.HIDDEN)
         launchApi {
             // Only a first-page load shows the pull-to-refresh spinner; appending at the bottom
             // does not.
@@ -269,18 +287,26 @@
                         voucherLogAdapter.submitList(items)
                     }
                     binding.tvEmpty.text = "暂无通用券流水"
-                    // Reads the adapter's total count rather than this page's items, so an empty
-                    // appended page after earlier pages keeps the label hidden.
-                    binding.tvEmpty.visibility = if (voucherLogAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                }
+                    // Reads the adapter's total log count rather than this page's items, so an
+                    // empty appended page after earlier pages keeps the label hidden.
+                    val hasLogs = voucherLogAdapter.logCount > 0
+                    binding.tvEmpty.visibility = if (hasLogs) View.GONE else View.VISIBLE
+                    // An empty list already has the empty label, so it gets no footer.
+                    voucherLogAdapter.showFooter(
+                        if (hasLogs && voucherLastPage) LogFooter.END else LogFooter.HIDDEN
+                    )
+                }
+                if (append && !result.isSuccess) voucherLogAdapter.showFooter(LogFooter.FAILED)
             } catch (_: Exception) {
                 if (requestId != voucherRequestId) return@launchApi
                 if (append) voucherPage--
                 binding.swipeRefresh.isRefreshing = false
                 voucherLoading = false
-                // A failed append keeps the rows already shown; only a failed first page clears
-                // the list and shows the empty label.
-                if (currentTab == 2 && !append) {
+                // A failed append keeps the rows already shown and offers a retry below them; only
+                // a failed first page clears the list and shows the empty label.
+                if (currentTab == 2 && append) {
+                    voucherLogAdapter.showFooter(LogFooter.FAILED)
+                } else if (currentTab == 2) {
                     voucherLogAdapter.submitList(emptyList())
                     binding.tvEmpty.text = "暂无通用券流水"
                     binding.tvEmpty.visibility = View.VISIBLE
@@ -413,7 +439,25 @@
 
     // ── 通用券流水 Adapter ────────────────────────────────────
 
-    private class VoucherLogAdapter : RecyclerView.Adapter<VoucherLogAdapter.VH>() {
+    /**
+     * State of the row below the voucher logs; HIDDEN means the row is not in the list at all.
+     */
+    private enum class LogFooter { HIDDEN, LOADING, FAILED, END }
+
+    private class VoucherLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_LOG = 0
+            const val TYPE_FOOTER = 1
+        }
+
+        private var footer = LogFooter.HIDDEN
+        var onRetry: (() -> Unit)? = null
+
+        /**
+         * Number of logs without the footer row, which itemCount includes while it is shown.
+         */
+        val logCount: Int get() = items.size
+
         private val items = mutableListOf<VoucherLog>()
 
         fun submitList(list: List<VoucherLog>) {
@@ -430,13 +474,59 @@
             notifyItemRangeInserted(start, list.size)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        /**
+         * Changes the footer state and notifies only its row, which always follows the last log.
+         */
+        fun showFooter(state: LogFooter) {
+            val previous = footer
+            if (state == previous) return
+            footer = state
+            when {
+                previous == LogFooter.HIDDEN -> notifyItemInserted(items.size)
+                state == LogFooter.HIDDEN -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_LOG else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterVH(TextView(parent.context))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_voucher_log, parent, false)
             return VH(v)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is VH -> holder.bind(items[position])
+                is FooterVH -> holder.bind(footer)
+            }
+        }
+
+        override fun getItemCount() = if (footer == LogFooter.HIDDEN) items.size else items.size + 1
+
+        inner class FooterVH(private val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter) {
+            init {
+                val padding = (16 * tvFooter.resources.displayMetrics.density).toInt()
+                tvFooter.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tvFooter.gravity = Gravity.CENTER
+                tvFooter.setPadding(padding, padding, padding, padding)
+                tvFooter.setTextColor(Color.GRAY)
+            }
+
+            fun bind(state: LogFooter) {
+                tvFooter.text = when (state) {
+                    LogFooter.LOADING -> "加载中…"
+                    LogFooter.FAILED -> "加载失败，点击重试"
+                    else -> "没有更多了"
+                }
+                // Setting a listener makes the view clickable, so the flag is set after it.
+                tvFooter.setOnClickListener { onRetry?.invoke() }
+                tvFooter.isClickable = state == LogFooter.FAILED
+            }
+        }
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             private val tvRemark: TextView = view.findViewById(R.id.tvLogRemark)
